Reading a serialized stream can resolve a back reference to the wrong object, or to none. Positions in the interned object table are meant to match between writer and reader. However, an object that equals an earlier one takes no position of its own. Objects that differ when written but come back equal therefore shift every later position on the reading side. Each object added should take the next position in both directions, even if an equal one is already there, and adding it should return that position. Lookup by object should still give the first equal one.

The table in this class only works if two separate runs agree on numbering. The writer puts an object in and later refers to it by number; the reader puts in what it has rebuilt and resolves the number against its own list. Nothing checks that the two lists match, so the rule that hands out positions has to give the same answer on both sides.

The present `addObject` does not guarantee that. It first asks `getIndexForObject` and, if the answer is zero or more, returns it and leaves `_objectList` alone. Whether a call uses up a position therefore depends on `equals` and `hashCode` of the objects in hand. On the writing side those are the live objects; on the reading side they are the rebuilt ones, and equality between rebuilt objects need not be what it was between the live ones.

The cause is any type whose stored form carries less than its `equals` looks at. Two instances can differ in something that is not saved, so the writer gives them two positions. After reading they are equal, the second is taken for a repeat, and the reader gives them one. From there on the reader's list is one short, and every later object sits one place too low.

Dates make a concrete case, since the program writes a date as its millisecond value and reads it back as a plain `Date`. Suppose the writer adds a `Date` at 1000 ms, then a `java.sql.Timestamp` at 1000 ms, then the string "x". A `Timestamp` does not consider itself equal to a plain `Date`, so the lookup gives -1 and the positions are 0, 1 and 2. Whether a `Timestamp` really reaches the date handling still has to be checked, but any lossy type behaves the same way.

On the reading side the present lines see two plain `Date` objects at 1000 ms. The first goes to 0. The second equals it, so `addObject` returns 0 and adds nothing, and "x" lands at 1. A reference to 1 now yields a string where a date was written, and a reference to 2 is past the end, which `getObjectForIndex` answers with null. With the new lines the three objects land at 0, 1 and 2, and both references resolve as the writer meant them.

The wrong-type outcome is the worse one. A null can at least be reported as a bad index, but a neighbouring object of the same type passes unnoticed and leaves a snapshot that looks sound and is wrong. That is why I want the numbering itself right rather than a better complaint about a failed lookup.

The rule I settle on is that the position equals the number of objects added before, whatever those objects are. `addObject` takes `_objectList.size()` as the index and always appends. That depends only on the number and order of calls, which the reader can reproduce from the stream, and no longer on the equality of rebuilt objects.

The map still has a job, because the writer uses `getIndexForObject` to discover that something is already in the table. I only put an object into `_objectToIndex` when no equal one is there, so a lookup keeps giving the first position. Overwriting with the latest position would also be workable, but it would change which number gets written for repeats, and I see no reason to alter that. The map may then hold fewer entries than the list, so the comment that ties the two together has to say so.

I considered appending unconditionally only when an input stream is present and leaving the writing side as it is. That makes one method follow two numbering rules, and they disagree as soon as the writer adds an object that already has an equal in the table. One rule for both directions is easier to state and to trust. Switching the lookup to identity is no answer either: equal strings held as separate instances would stop sharing an entry and the output would grow.

Saved data needs some care. The stream layout is not touched, and the writer looks an object up before it adds it, so in the ordinary case the numbers it writes are the ones it writes today. The exception is an object whose equal gets interned between that lookup and the add, for instance from inside its own content. An existing stream written that way spent no position on the outer object, and would now be read one place off from there on. This needs a type that counts as equal to something it contains, which is probably not present here, but the serializable types should be checked for it.

The visible difference for a caller is the return value of `addObject` for an equal object: adding "a" twice gives 0 and 0 today, and will give 0 and 1, while `getIndexForObject` gives 0 for "a" in both cases. The calls I know of in the factory use it as a bare statement, so the changed value should not matter to them. I also do the map step before the append, so that an object whose `hashCode` throws leaves the list as it was, just as the lookup coming first does now.

A test should pin the numbering directly: add two equal but distinct objects and a third different one, expect 0, 1 and 2, expect each position to return the very instance that was added, and expect the lookup of either equal object to give 0. A second test should go through a full write and read with a type whose `equals` uses a field it does not save, followed by a repeated string, and check that the string's second occurrence comes back as that string. The comments on the table and its methods should state the shared numbering rule, since it is a contract between writer and reader that no single method shows.

@@ -10,6 +10,11 @@
 /**
  * Holds the stream and the table of interned objects for one
  * serialization or deserialization.
+ *
+ * An interned object is referred to in the stream by its position in the
+ * table, so the writer and the reader have to number their objects alike.
+ * The position is therefore the number of objects added before, and never
+ * depends on what the objects are equal to.
  */
 public class BinarySerializationContext {
     /**
@@ -19,11 +24,15 @@
         "$Id: BinarySerializationContext.java,v 1.3 2008/11/05 21:58:23 devuser Exp $";
 
     /**
-     * Maps each interned object to its position in _objectList; addObject always changes the two
-     * together.
+     * Maps each interned object to its position in _objectList.  Of several equal objects only
+     * the first has an entry here, so this can be smaller than the list.
      */
     private Map _objectToIndex = new HashMap();
 
+    /**
+     * Every object passed to addObject, in the order of the calls.  Equal
+     * objects each have a place of their own.
+     */
     private List _objectList = new ArrayList();
 
     private DataInputStream _inputStream;
@@ -50,6 +59,8 @@
 
     /**
      * Returns the interned object at the index, or null if there is none.
+     * This is the very object that was added at that position, not merely
+     * one that is equal to it.
      */
     Object getObjectForIndex(int index) {
         // An out-of-range index returns null instead of throwing, so callers can report a bad
@@ -64,10 +75,12 @@
     /**
      * @param object    The interned object.
      *
-     * @return  The interned index of the object, or -1 if not interned.
+     * @return  The interned index of the first object equal to the given
+     *          one, or -1 if not interned.
      */
     int getIndexForObject(Object object) {
-        // Lookup goes by equals and hashCode, not identity.
+        // Lookup goes by equals and hashCode, not identity.  Only the writer can rely on that: objects
+        // that differ when written may be equal once they are read back.
         Integer index = (Integer)_objectToIndex.get(object);
         if (index == null) {
             return -1;
@@ -76,21 +89,24 @@
     }
 
     /**
+     * Adds the object at the next position of the interned object table,
+     * even if an equal object is already there.  The reader has to add its
+     * objects in the same order as the writer did.
+     *
      * @param object    The object to add to the interned object table.
      *
-     * @return  The interned index of the object.
+     * @return  The position that this call gave to the object.
      */
     int addObject(Object object) {
-        // An object already present keeps its first index, so the list never holds the same entry
-        // twice.
-        int index = getIndexForObject(object);
-        if (index >= 0) {
-            return index;
+        // Leaving out an object because it equals an earlier one would move all later objects down
+        // by one, and the reader may see equal objects where the writer saw different ones.
+        int index = _objectList.size();
+
+        // The first of several equal objects stays the one that lookups find.
+        if (getIndexForObject(object) < 0) {
+            _objectToIndex.put(object, new Integer(index));
         }
-
         _objectList.add(object);
-        index = _objectList.size() - 1;
-        _objectToIndex.put(object, new Integer(index));
 
         return index;
     }
